A schedule-creation request cannot say which of its fields were ever filled in. A type, period, status, mold or origin account that nobody set looks exactly like one deliberately set to 0. Asking for a missing beneficiary id throws, and a beneficiary id or repeat count, once given, cannot be withdrawn. Screens that fill a request step by step need to ask whether a field was provided, learn which of the fields they require are still absent, and take a field back. The answers must survive parcelling, and the existing getters, setters and posted content must stay as they are.

The request is a flat holder whose fields fall into two groups. Reference fields, including the boxed beneficiaryId and totalTimes, start as null, so their absence is recorded by the value itself. Primitive fields such as scheduleMold and originAccount start as 0, and there absence leaves no trace at all. That difference is the root of the problem: for five of the seventeen fields the information "nobody gave me this" is lost as soon as the object exists.

It matters because 0 is a value that callers really use. The schedule edit screen calls setType(0) on purpose, so I cannot treat 0 as meaning unset. A check that compares type with 0 would reject that screen's perfectly good request, and a check that ignores 0 would let a forgotten type through. Only the setter knows the difference, so the setter is where it has to be remembered.

The reference side has its own awkwardness. getBeneficiaryId returns a primitive long from a Long field, so calling it on a request without a beneficiary unboxes null and throws NullPointerException. A caller has no way to ask first. In the other direction, setBeneficiaryId takes a primitive, and the comment on the field admits that the value cannot go back to null, with the same true of totalTimes. Someone who wants to withdraw the beneficiary id or the repeat count has to build a new request.

The most obvious cure is to box the five primitives so that null means unset everywhere. I decide against it because this object is the body that the transfers web request posts, and it is probably turned into JSON by reflection over its fields. An int that was never set goes out as 0 today; an Integer left null would probably be dropped or sent as null. That changes the protocol for any caller that relies on the default, and I have no reason to believe the server treats both forms alike.

So the primitives keep their types and their default of 0, and a separate record sits beside them: one int called assignedPrimitives, with one bit for each primitive field. The five setters turn their bit on after storing the value. The field is transient, which keeps it out of reflective serializers that respect the modifier, so the posted content should not gain an extra member. The serializer in use still deserves a quick check on that point.

On top of the record I want three operations, all keyed by one enum that names the seventeen fields. isSet answers for a single field, findUnset takes the fields a caller requires and returns those that are absent, and clear takes one field back. An enum avoids seventeen pairs of small methods and lets a screen state its requirements in one call. None of the three looks like a bean property, since each takes an argument, so a serializer that works from getters would not pick them up either.

I deliberately do not give the request a fixed list of mandatory fields. Which fields a schedule needs is a rule of the server and of the screen, and it plausibly differs between a transfer to a stored beneficiary and one to a typed account number. The edit screen sets both a beneficiary id and a generic destination on the same request, so even treating the destinations as mutually exclusive would be wrong. The caller names what it needs, and the request only reports facts about itself.

Take a new request on which setType(0) has been called and nothing else. At present its type is 0 and its scheduleMold is 0, and nothing distinguishes the two. With the record in place, assignedPrimitives holds TYPE_SET, which is 4, so isSet(Field.TYPE) returns true and isSet(Field.SCHEDULE_MOLD) returns false. findUnset(Field.TYPE, Field.SCHEDULE_MOLD, Field.AMOUNT) returns AMOUNT and SCHEDULE_MOLD, and in a different argument order it still returns them in declaration order, because the result is an EnumSet.

Now take setBeneficiaryId(42). Today the id stays 42 or becomes some other number, but never null again. After clear(Field.BENEFICIARY_ID) the field is null, isSet returns false for it, and getBeneficiaryId throws just as it does on a fresh request. I leave that exception alone, because inventing a number such as 0 or -1 for a missing id would hide the mistake instead of exposing it. The getter gains a comment pointing to isSet, and that is enough.

Clearing a primitive has to do two things: drop the bit and restore 0. If only the bit went, a request cleared of its originAccount would still carry the old account number in its body while claiming to have none, which is the worst outcome for a money transfer. With both steps, a cleared primitive is indistinguishable from one that was never set, both to isSet and to whatever reads the value.

For references, set simply means not null. An empty string therefore counts as set, and passing null to a setter that accepts it counts as taking the value back. I prefer this to tracking bits for all seventeen fields, because a second source of truth could disagree with the value. Judging whether a text is blank or an amount is positive belongs to validation, and presence should not quietly grow into that.

The record has to travel with the object. The Parcel constructor assigns the fields directly and never goes through the setters, so without more work a restored request would report every primitive as unset. I write assignedPrimitives as one extra int after beneficiaryName and read it at the same position. Appending it at the end leaves the order of the seventeen existing values alone. A Parcel is a transport format and not meant for storage, so a longer layout is acceptable as long as both sides agree.

The bits are explicit constants, not shifts of the enum ordinal. With ordinals, reordering the enum would silently change what a parcelled number means, and the link between the two would be easy to miss. The comments also need care: the opening description says that the setters are plain field access and that seventeen values are written, and the note on beneficiaryId says that it cannot return to null. All of those become false and have to be reworded.

A test should pin down the distinction that motivates the work: a fresh request reports all seventeen fields unset, and setting type to 0 turns only that one on. It should run a partly filled request through a Parcel and compare isSet for every field before and after, reading a second value behind it to prove that the int is consumed. It should clear each field in turn, checking that the primitives read 0 and that the neighbours keep their values. Finally, findUnset with no arguments should return an empty set.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of a schedule-creation request and flattens them into an Android Parcel so
  * the object can travel inside an Intent or Bundle. The getters and setters are plain field
- * access. The only logic is the Parcel round trip: writeToParcel writes seventeen values, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same sequence. Strings use
- * writeString/readString and primitives use writeInt/writeLong. The boxed and BigDecimal fields
- * use writeValue/readValue, which put a type tag before each value so that null can be restored.
+ * access, except that the setters of the five primitives also record that a value was given. From
+ * that record and from null references, isSet and findUnset tell which fields a request carries,
+ * and clear takes a single field back. In the Parcel round trip, writeToParcel writes the
+ * seventeen fields followed by the record, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same sequence. Strings use writeString/readString and primitives use
+ * writeInt/writeLong. The boxed and BigDecimal fields use writeValue/readValue, which put a type
+ * tag before each value so that null can be restored.
  */
 package pt.inm.bancomais.entities.requests;
 
@@ -12,21 +15,58 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parcelable request for creating a schedule. The Parcel constructor and writeToParcel must use
- * the same field order. beneficiaryId and totalTimes are boxed and may stay null.
+ * the same field order. beneficiaryId and totalTimes are boxed and may stay null. Which fields are
+ * required is up to the caller; the request only reports which ones it carries.
  */
 public class CreateScheduleRequest implements Parcelable {
 
     /**
+     * Names the fields of the request for isSet, findUnset and clear. findUnset reports missing
+     * fields in the order of these constants.
+     */
+    public enum Field {
+        SCHEDULE_PERIOD,
+        BENEFICIARY_ID,
+        TOTAL_TIMES,
+        NIB,
+        SCHEDULE_STATUS,
+        BEGIN_DATE,
+        TYPE,
+        GENERIC_DESTINATION,
+        CURRENCY,
+        AMOUNT,
+        DESCRIPTION,
+        ORIGIN_ACCOUNT,
+        SWIFT,
+        IBAN,
+        SCHEDULE_MOLD,
+        END_DATE,
+        BENEFICIARY_NAME
+    }
+
+    /**
+     * Bits of assignedPrimitives. They are spelled out rather than taken from the order of Field,
+     * so reordering the enum does not change the meaning of a parcelled value.
+     */
+    private static final int SCHEDULE_PERIOD_SET = 1;
+    private static final int SCHEDULE_STATUS_SET = 1 << 1;
+    private static final int TYPE_SET = 1 << 2;
+    private static final int ORIGIN_ACCOUNT_SET = 1 << 3;
+    private static final int SCHEDULE_MOLD_SET = 1 << 4;
+
+    /**
      * schedulePeriod, scheduleStatus, type and scheduleMold are primitives, so one that was never
      * set is parcelled as 0 rather than left out.
      */
     private int schedulePeriod;
     /**
-     * The setter takes a primitive long, so once set, this field cannot be put back to null
-     * through the public methods; the same holds for totalTimes.
+     * The setter takes a primitive long, so once set, this field can be put back to null only
+     * through clear; the same holds for totalTimes.
      */
     private Long beneficiaryId;
     private Integer totalTimes;
@@ -56,6 +96,11 @@
     private int scheduleMold;
     private String endDate;
     private String beneficiaryName;
+    /**
+     * Records which primitive fields were given a value, since 0 may be a deliberate choice.
+     * Transient because it describes the request and is not part of the content to be sent.
+     */
+    private transient int assignedPrimitives;
 
     public CreateScheduleRequest() {
     }
@@ -66,8 +111,12 @@
 
     public void setSchedulePeriod(int schedulePeriod) {
         this.schedulePeriod = schedulePeriod;
-    }
-
+        assignedPrimitives |= SCHEDULE_PERIOD_SET;
+    }
+
+    /**
+     * Throws NullPointerException when no beneficiary id was given; isSet tells beforehand.
+     */
     public long getBeneficiaryId() {
         return beneficiaryId;
     }
@@ -98,6 +147,7 @@
 
     public void setScheduleStatus(int scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
+        assignedPrimitives |= SCHEDULE_STATUS_SET;
     }
 
     public String getBeginDate() {
@@ -114,6 +164,7 @@
 
     public void setType(int type) {
         this.type = type;
+        assignedPrimitives |= TYPE_SET;
     }
 
     public String getGenericDestination() {
@@ -154,6 +205,7 @@
 
     public void setOriginAccount(long originAccount) {
         this.originAccount = originAccount;
+        assignedPrimitives |= ORIGIN_ACCOUNT_SET;
     }
 
     public String getSwift() {
@@ -178,6 +230,7 @@
 
     public void setScheduleMold(int scheduleMold) {
         this.scheduleMold = scheduleMold;
+        assignedPrimitives |= SCHEDULE_MOLD_SET;
     }
 
     public String getEndDate() {
@@ -194,6 +247,131 @@
 
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
+    }
+
+    /**
+     * Tells whether the field was given a value. A primitive counts as set once its setter was
+     * called, even with 0; any other field counts as set while it is not null.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case SCHEDULE_PERIOD:
+                return (assignedPrimitives & SCHEDULE_PERIOD_SET) != 0;
+            case BENEFICIARY_ID:
+                return beneficiaryId != null;
+            case TOTAL_TIMES:
+                return totalTimes != null;
+            case NIB:
+                return nib != null;
+            case SCHEDULE_STATUS:
+                return (assignedPrimitives & SCHEDULE_STATUS_SET) != 0;
+            case BEGIN_DATE:
+                return beginDate != null;
+            case TYPE:
+                return (assignedPrimitives & TYPE_SET) != 0;
+            case GENERIC_DESTINATION:
+                return genericDestination != null;
+            case CURRENCY:
+                return currency != null;
+            case AMOUNT:
+                return amount != null;
+            case DESCRIPTION:
+                return description != null;
+            case ORIGIN_ACCOUNT:
+                return (assignedPrimitives & ORIGIN_ACCOUNT_SET) != 0;
+            case SWIFT:
+                return swift != null;
+            case IBAN:
+                return iban != null;
+            case SCHEDULE_MOLD:
+                return (assignedPrimitives & SCHEDULE_MOLD_SET) != 0;
+            case END_DATE:
+                return endDate != null;
+            case BENEFICIARY_NAME:
+                return beneficiaryName != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the required fields that are not set, or an empty set when all of them are.
+     */
+    public Set<Field> findUnset(Field... required) {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!isSet(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Puts one field back to its state in a new request: 0 and not set for a primitive, null for
+     * any other field. The remaining fields are left alone.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case SCHEDULE_PERIOD:
+                schedulePeriod = 0;
+                assignedPrimitives &= ~SCHEDULE_PERIOD_SET;
+                break;
+            case BENEFICIARY_ID:
+                beneficiaryId = null;
+                break;
+            case TOTAL_TIMES:
+                totalTimes = null;
+                break;
+            case NIB:
+                nib = null;
+                break;
+            case SCHEDULE_STATUS:
+                scheduleStatus = 0;
+                assignedPrimitives &= ~SCHEDULE_STATUS_SET;
+                break;
+            case BEGIN_DATE:
+                beginDate = null;
+                break;
+            case TYPE:
+                type = 0;
+                assignedPrimitives &= ~TYPE_SET;
+                break;
+            case GENERIC_DESTINATION:
+                genericDestination = null;
+                break;
+            case CURRENCY:
+                currency = null;
+                break;
+            case AMOUNT:
+                amount = null;
+                break;
+            case DESCRIPTION:
+                description = null;
+                break;
+            case ORIGIN_ACCOUNT:
+                originAccount = 0;
+                assignedPrimitives &= ~ORIGIN_ACCOUNT_SET;
+                break;
+            case SWIFT:
+                swift = null;
+                break;
+            case IBAN:
+                iban = null;
+                break;
+            case SCHEDULE_MOLD:
+                scheduleMold = 0;
+                assignedPrimitives &= ~SCHEDULE_MOLD_SET;
+                break;
+            case END_DATE:
+                endDate = null;
+                break;
+            case BENEFICIARY_NAME:
+                beneficiaryName = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -249,6 +427,8 @@
         scheduleMold = in.readInt();
         endDate = in.readString();
         beneficiaryName = in.readString();
+        // The fields above are assigned without their setters, so the record is restored as well.
+        assignedPrimitives = in.readInt();
     }
 
     @Override
@@ -283,6 +463,8 @@
         dest.writeInt(scheduleMold);
         dest.writeString(endDate);
         dest.writeString(beneficiaryName);
+        // Keeps a primitive that was set to 0 distinct from one that was never set.
+        dest.writeInt(assignedPrimitives);
     }
 
     /**
